Once someone picks an entry in the dropdown, there is no way back to the state before the pick. The header keeps the chosen name and its darker color, and tapping the highlighted row only chooses it again. Filter screens need an unfiltered state. Let a screen take the choice back from code, with the header returning to its unchosen text and color, and ask which entry is chosen. As an opt-in, let users undo a choice by tapping the marked chosen row. Screens should be told when a choice is undone. Existing screens must behave as now.

The spinner moves in one direction only. A pick stores the index in postion, gives the header the title color and writes the entry's name into tvName. The comment at that spot says outright that nothing switches the color back. The value -1 already stands for nothing being chosen, but once a choice is made the public methods here offer no request to return to it.

That matters because of how the class is used. Screens in this program give it a neutral label first, such as "申诉状态" or "全部", then attach a list of statuses and listen for picks. That is a filter, and a filter needs an off position. A screen can call setNameText to put the label back, but that touches only the text: the header stays in the title color, and postion still points at the old row, so the list would go on drawing it blue.

The missing piece is therefore one operation that resets index, text and color together. I put it in a public method, clearSelection, as the counterpart of chooseItem. Having both the code path and the tap path run through it means the two cannot drift apart, which is the same arrangement the class already has for choosing.

I considered letting setSelectedIndex accept -1 as a request to clear. Its contract says that an index out of range does nothing, and a caller may lean on that when it passes the result of a failed lookup. Turning such a call into a reset would change what existing code gets, so a separate method is safer and easier to read where it is called.

To restore the header I need to know what it looked like. The color is simple: right after tvName is found in initView, no choice has touched it yet, so I keep its getTextColors value there. I keep the whole ColorStateList and not the current color as an int, because the layout may define colors per state and a single int would flatten them. That costs one import.

The text takes more thought. The label a screen wants back is the one it gave through setNameText, so that method now remembers its argument as well as showing it. The starting value is whatever text the layout gives the header. If the remembered text is empty, clearing shows the first entry's name, in keeping with the comment in setNameText that describes an empty header being filled that way. With no entries either, the header simply ends up empty.

Take a spinner labelled "申诉状态" with entries named A, B and C. After setSelectedIndex(1), postion is 1 and the header reads B in the title color. Today calling setNameText("申诉状态") changes only the words, and postion remains 1. With the new method, clearSelection sets postion to -1, the header reads "申诉状态" again in its first color, and no row is highlighted the next time the list is drawn.

For users, the natural gesture is tapping the row that is already chosen. Today the click handler passes every tap to chooseItem, so a second tap on B runs the selection again. Some screens may depend on that to reload their data, so I make the gesture opt-in through setClearable and leave it off by default. With it off, the handler reaches chooseItem with exactly the arguments it passes now.

The check for the gesture belongs in the click handler and not in chooseItem. If chooseItem toggled, a screen calling setSelectedIndex(0) twice would clear its own choice on the second call. Keeping the test at the tap means code that chooses always chooses. It does make the comment on setSelectedIndex, which compares it to a tap, slightly wrong, so I reword that to speak of a row that is not chosen yet.

An invisible gesture is hardly a feature, so when clearing is allowed the chosen row also carries a small × after its text. An entry named A with count 5 shows A(5) today; chosen in a clearable spinner it shows A(5) followed by two spaces and the mark. Every other row, and every row of a spinner that has not opted in, keeps its present text. I append to the row after its text is set, so the expression that builds the name and count stays as it is.

Reporting is the delicate part. The existing listener receives an entry, and screens probably read it without checking for null, so calling it with -1 and no entry would invite crashes. Adding a method to that interface would break every anonymous implementation. I give the undo its own small listener interface instead, nested in the spinner. It receives the header view tagged with the spinner id, so one listener can serve several spinners, as it does for picks.

Clearing when nothing is chosen deserves a decision. I still reset the header then, because that does no harm and leaves the spinner in a known state, but I do not call the listener, since no choice was undone. Otherwise a reset button that clears four spinners could trigger four needless reloads. All state is settled and the popup is dismissed before the listener runs, so a listener that immediately chooses another entry works on a consistent spinner.

Because the popup is closed through an ordinary dismiss, the arrow and the shade need no extra handling; the dismiss listener restores them however the popup closes. I also add getSelectedIndex, which returns postion as it stands. A screen that can now return to no choice needs a way to see which state it is in without keeping its own copy of the index.

Tests should pin several things. After a label, a choice and clearSelection, the index is -1, the label and first color are back, and the cleared listener has run once; a second call leaves it at one. With an empty label, the first entry's name appears. In a clearable spinner, tapping the chosen row clears while setSelectedIndex on the same index still chooses and reports. Without the option, a repeated tap reports a pick as it does today, and no row carries the mark.

@@ -1,14 +1,17 @@
 /*
  * Single-choice dropdown made of a header, with a name text and an arrow, and a PopupWindow list
  * that is built on the first tap and then reused. The entries list and the chosen index postion
- * are shared by the popup adapter and chooseItem. attachDataSource replaces the entries, and both
- * a tap in the list and setSelectedIndex go through chooseItem. The arrow and an optional shade
+ * are shared by the popup adapter, chooseItem and clearSelection. attachDataSource replaces the
+ * entries, and both a tap in the list and setSelectedIndex go through chooseItem. The exception is
+ * a tap on the chosen row while clearing is allowed, which goes through clearSelection and brings
+ * the header back to its unchosen text and color. The arrow and an optional shade
  * view follow the popup: they change when it opens, and the dismiss listener restores them however
  * it closes.
  */
 package com.solvitec.hs.hgc.wigget.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -46,9 +49,27 @@
     private LayoutInflater mInflater;
     private List<SpinnerInfo> infos = new ArrayList<>();
     /**
-     * Index of the chosen entry, drawn blue; -1 means nothing is chosen yet.
+     * Index of the chosen entry, drawn blue; -1 means nothing is chosen.
      */
     private int postion = -1;
+    /**
+     * Appended to the chosen row while clearing is allowed, to show that a tap takes it back.
+     */
+    private static final String CLEAR_MARK = "  ×";
+    /**
+     * Whether a tap on the chosen row takes the choice back. Off unless a screen asks for it.
+     */
+    private boolean clearable = false;
+    /**
+     * Header text while nothing is chosen: the layout's own text, then the last setNameText.
+     * When it is empty, the first entry's name is used instead.
+     */
+    private String unchosenName;
+    /**
+     * Header colors from the layout, kept so that clearing can undo the title color.
+     */
+    private ColorStateList unchosenColors;
+    private OnSelectionClearedListener onSelectionClearedListener;
     private OnListSpinnerListener onItemSelectedListener;
     /**
      * Shade shown while the popup is open.
@@ -77,6 +98,9 @@
         // of initView.
         view = mInflater.inflate(R.layout.layout_customspinner, null);
         tvName = (TextView) view.findViewById(R.id.tvName);
+        // Read before any choice can change them, so clearSelection can restore them.
+        unchosenName = tvName.getText().toString();
+        unchosenColors = tvName.getTextColors();
         ivDrop = (ImageView) view.findViewById(R.id.ivDrop);
         view.findViewById(R.id.ll_all_spinner).setOnClickListener(new OnClickListener() {
             @Override
@@ -99,7 +123,13 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                            chooseItem(position, itemView);
+                            if (clearable && position == postion) {
+                                // Only a tap takes the choice back; setSelectedIndex on the same
+                                // index chooses it again.
+                                clearSelection();
+                            } else {
+                                chooseItem(position, itemView);
+                            }
                         }
                     });
                     // Focusable and given a fully transparent background, the popup closes on back
@@ -137,8 +167,8 @@
         // both keep it in range.
         postion = position;
         SpinnerInfo info = infos.get(position);
-        // Once an entry is chosen, the header switches to the title color, and nothing switches it
-        // back.
+        // Once an entry is chosen, the header switches to the title color, and only clearSelection
+        // switches it back.
         tvName.setTextColor(getContext().getResources().getColor(R.color.textTitleColor));
         tvName.setText(info.name);
         // Rebinding moves the blue highlight to the new index.
@@ -189,6 +219,10 @@
             // Example: an entry named A with count 5 shows A(5), and with an empty count it shows
             // just A.
             tvRow.setText(StringUtils.isEmpty(info.count) ? info.name : info.name + "(" + info.count + ")");
+            // The mark follows the count, and only the chosen row of a clearable spinner has it.
+            if (clearable && position == postion) {
+                tvRow.append(CLEAR_MARK);
+            }
             return row;
         }
     }
@@ -225,8 +259,8 @@
     }
 
     /**
-     * Chooses the entry as a tap would, so the listener is called. An index out of range does
-     * nothing.
+     * Chooses the entry as a tap on a row that is not chosen yet would, so the listener is called.
+     * An index out of range does nothing; use clearSelection to take a choice back.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < infos.size()) {
@@ -238,8 +272,74 @@
     public void setNameText(String nameText) {
         // Null is ignored. An empty string clears the header, and the next attachDataSource then
         // shows the first entry's name again.
-        if (nameText != null)
+        if (nameText != null) {
+            // Remembered as well, because clearSelection goes back to this text.
+            unchosenName = nameText;
             tvName.setText(nameText);
+        }
+    }
+
+    /**
+     * Index of the chosen entry, or -1 while nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return postion;
+    }
+
+    /**
+     * Takes the choice back: no row is highlighted, and the header shows its unchosen text and
+     * color again. The cleared listener is called only if an entry was chosen.
+     */
+    public void clearSelection() {
+        boolean hadChoice = postion != -1;
+        postion = -1;
+        tvName.setTextColor(unchosenColors);
+        // Without a text of its own, the header falls back to the first entry's name, as it does
+        // before the first choice.
+        if (StringUtils.isEmpty(unchosenName) && !infos.isEmpty()) {
+            tvName.setText(infos.get(0).name);
+        } else {
+            tvName.setText(unchosenName);
+        }
+        // Rebinding removes the blue highlight.
+        mAdapter.notifyDataSetChanged();
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        if (!hadChoice) {
+            return;
+        }
+        // Tagged as in chooseItem, so one listener can tell several spinners apart.
+        view.setTag(getId());
+        if (onSelectionClearedListener != null) {
+            onSelectionClearedListener.onSelectionCleared(view);
+        }
+    }
+
+    /**
+     * When true, the chosen row carries a mark and a tap on it takes the choice back. When false,
+     * which is the default, such a tap chooses the entry again.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        // Adds or removes the mark if the popup list is open.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        // May be null, which is checked before use.
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Told when a choice is taken back, by a tap or by clearSelection.
+     */
+    public interface OnSelectionClearedListener {
+
+        /**
+         * view is the header view, with the spinner id as its tag.
+         */
+        void onSelectionCleared(View view);
     }
 
     public void setTextSize(float size) {
